GET parameters go into the query string without any escaping. A value holding "&", "=", "#", "+" or "%" (a phone number like "+86…", a search keyword) is split or altered on the server. Keys and values should arrive exactly as the caller passed them.

buildUrl loops over the parameter map and appends each key and value to the URL as they are, with "=" between them and "&" between pairs. A null value is written as a single space. get relies on this for every query, for example "/park/order/updateByOrderId" and "/park/message/getMessageOne". Because nothing is escaped, query syntax inside a value becomes real syntax. A value "a&b" for keyword becomes "keyword=a&b", which the server reads as keyword=a plus a separate parameter b. A value "+8613800000000" for phone is probably decoded by a servlet-style server as " 8613800000000", and a lone "%" makes the query malformed.

The fix is to percent-encode each key and each value before appending it. I use the standard URLEncoder with UTF-8 and then turn its "+" for a space into "%20". A literal "+" is already encoded as "%2B", so the swap cannot collide. Spaces then keep reaching the wire as "%20", which is what OkHttp already makes of a raw space today. I considered building the URL with OkHttp's HttpUrl builder instead. That would change how an unparsable server() fails, and it would bring in a null return that buildUrl does not have today. A small encoding helper keeps buildUrl's shape and String result unchanged.

Some cases keep their present wire form. Plain ASCII values such as page=2 and size=10 are untouched, so the existing example comment still holds. Chinese text was encoded as UTF-8 by OkHttp before and is encoded the same way now. A null value becomes "%20", the same bytes as before unless it ends the URL, where OkHttp trims the raw space today. A null key was appended as "null", so I pass the key through String.valueOf to keep that instead of throwing. post calls buildUrl with null params, so its URLs do not change. The UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it unchecked. A test should pin "/list" with {q=a&b} giving ".../business/list?q=a%26b", {phone=+86} giving "phone=%2B86", and a null value giving "key=%20".

@@ -30,6 +30,8 @@
 import okhttp3.Cookie;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +128,23 @@
             } else {
                 url.append("&");
             }
-            // A null value is written as a single space after the "=".
-            url.append(param.getKey()).append("=").append((param.getValue() == null) ? " " : param.getValue());
+            // Keys and values are percent-encoded as UTF-8, so "&", "=", "#", "+" and "%" inside
+            // them reach the server as data; a null value is written as an encoded single space.
+            url.append(encodeQueryComponent(String.valueOf(param.getKey()))).append("=")
+                    .append(encodeQueryComponent((param.getValue() == null) ? " " : param.getValue()));
         }
 
         return url.toString();
+    }
+
+    // Percent-encodes one query key or value; a space becomes "%20" and a literal "+" becomes "%2B".
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     //传入token  和 ParkId
